When a scrolling message box comes out too narrow or too short, nothing records why. The width and height it adds come from the dialog font's metrics, and the truncating average can quietly become zero. We want these size figures and the message's length and line count written to the standard Java log. Obviously broken font metrics should be flagged. The dialog's behaviour and results must stay exactly as they are.

getMessagePanel builds a read-only TraversableTextArea of 4 rows and 40 columns. It then grows the inherited hsize and vsize so the dialog has room for it. The width it adds is the alphabet's string width divided by 26, truncated, times 40. The height it adds is fm.getHeight() times 4. Both depend on whatever getFont() returns at that moment. None of these figures is kept or reported anywhere. If the dialog opens cramped, there is no way to tell whether the font metrics were odd, the truncation ate the width, or the base sizes were already small. The message itself is also never described: a null message just leaves the area empty, with no trace.

Under the present lines, the comment's example holds: an alphabet width of 156 px gives 6, which adds 240 px to hsize, and a 15 px font adds 60 px to vsize. A small or broken font can give an alphabet width of 20 px. Then 20 / 26 truncates to 0, hsize gains nothing, and the box silently ends up no wider than its base size. That is the case worth flagging. I will log a warning whenever the average character width or the font height comes out as zero or less. The warning includes both values and the font, because that combination almost certainly means a cramped dialog. In the normal case I log at FINE how much width and height the text area added and the resulting hsize by vsize. I do this once per dialog and guard the message building with isLoggable, so nothing is concatenated when fine logging is off.

I use java.util.logging instead of printing to System.err. The file has no logging of its own, so a class-level Logger keyed on the class name is the least intrusive choice. Applications can silence it or raise it through the usual logging configuration. For the message, I log its character count and line count at FINE after setText. When the message is null, I log that the area was left empty, and I keep the existing behaviour of simply not setting text. For the test's "line 1\nline 2", the record reports 13 characters on 2 lines. Splitting with a negative limit keeps a trailing empty line in the count, which matches what the text area shows.

To make the before/after deltas easy to report, I read the height into a local once and remember the old sizes. The arithmetic itself must not change: hsize still gains avgCharWidth times 40, and vsize still gains the height times 4, so the existing comments stay accurate. The static showMessage, showScrollingInfo and showScrollingConfirm paths are untouched. Responses, the dispose ordering and the confirm rule, where only a response of exactly 1 counts as confirmed, all stay as they are.

A test can attach a handler to the class's logger at FINE and open a box through showMessage. It should then check that a record mentions the added size and the 2-line, 13-character message. A second case should confirm that a null message produces the empty-area record and no exception.

@@ -9,9 +9,16 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import velrelix.widgets.TraversableTextArea;
 
 public class ScrollingMessageBox extends MessageBox{
+
+// Records how the scrolling text area sizes the dialog, to diagnose cramped boxes.
+private static final Logger logger=Logger.getLogger(ScrollingMessageBox.class.getName());
+
 /*
 Message box that shows its message in a read-only, vertically scrolling
 text area instead of a label.
@@ -89,13 +96,33 @@
   // Average glyph width is the lowercase alphabet's width divided by 26, truncated. For example,
   // 156 px gives 6, so the 40 columns add 240 px to hsize.
   int avgCharWidth=fm.stringWidth("abcdefghijklmnopqrstuvwxyz") / 26;
+  int lineHeight=fm.getHeight();
+  if (avgCharWidth <= 0 || lineHeight <= 0) {
+    logger.warning("Degenerate font metrics for scrolling message area (avgCharWidth="
+      + avgCharWidth + ", height=" + lineHeight + ", font=" + getFont()
+      + "); the dialog may be too small to show the text area.");
+  }
+  int oldHsize=hsize;
+  int oldVsize=vsize;
   hsize+=(avgCharWidth * 40);
   // The 4 rows add 4 times the font height, so a 15 px font adds 60 px to vsize.
-  vsize+=(fm.getHeight() * 4);
+  vsize+=(lineHeight * 4);
+  if (logger.isLoggable(Level.FINE)) {
+    logger.fine("Scrolling message area adds " + (hsize - oldHsize) + "x" + (vsize - oldVsize)
+      + " px (avgCharWidth=" + avgCharWidth + ", height=" + lineHeight
+      + "); dialog size now " + hsize + "x" + vsize);
+  }
   
   // With a null message the area stays empty instead of failing.
-  if (message != null)
-    messageArea.setText(message);    
+  if (message != null) {
+    messageArea.setText(message);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Scrolling message has " + message.length() + " characters on "
+        + message.split("\n", -1).length + " lines");
+    }
+  } else {
+    logger.fine("Scrolling message box created with a null message; text area left empty");
+  }
   
   return(messagePanel);  
 }
